The part of the heartbeat service that reacts to a missing response is hard to follow. The wait, the walk over recorded exit reasons and the restart of the PTT service sit nested in one block. The walk uses an untyped iterator with casts, a variable declared far from its use, and a catch around a check that cannot fail. Please make one monitoring round readable as its separate steps, using current Java idioms. Timing, matching rule, log messages on every reachable path and restart behaviour must stay exactly as they are.

The code after the heartbeat broadcast does three separate jobs in one run of nested lines. It sleeps to give the target time to answer, it scans the exit records for the watched PID, and it starts the PTT service if a matching record turns up. The lines work, but a reader has to keep all three jobs in mind at once to see that each is simple. I want the round to read as those steps and nothing more.

The scan is the most dated part. It declares `iterator` as a raw `Iterator` over a list that is already typed as `List<ApplicationExitInfo>`, so the element type is thrown away and then recovered with a cast on every pass. The loop variable is declared outside the loop as `applicationExitInfo = null`, which suggests that its value matters before or after the loop. It does not: the lines after the loop only use `isWebviewVersionChanged` and `context`. An enhanced for loop with a typed variable says the same thing without the cast or the misleading initial null.

Then there is the try block around the matching condition. Its catch logs that the reason is null and so not a WebView one, yet the condition already tests `getDescription() != null` before calling `contains`. The log lines just above also call `getReason`, `getDescription` and `getPid` on the same record, outside the try. A null record would therefore fail there, before the catch could help. A record that gets past those log lines has nothing left to throw in the condition. The catch is noise that hints at a failure mode the code does not have, and I can drop it along with the comment that credits it with keeping the scan going.

The matching rule itself deserves a name. Today it is one long line with two calls to `getDescription`, a package name literal and a PID comparison. I put it in a small static method, `isWebviewExit`, that reads the description once into a local and returns the same three conditions in the same order: not null, contains the WebView package, PID equal to the watched one. The package name and the 20000 millisecond wait become constants, so the figures and names are explained where they are declared instead of in comments inside the flow.

The obvious temptation is to return from the scan at the first match, or to turn it into a stream with `anyMatch`. I decide against both. The present loop visits every record and logs its reason, description and PID even after a match, and those lines are the only trace of what the system recorded. A short circuit would silently cut that output. So `hasWebviewExitRecord` keeps a boolean and walks the whole list.

Another tempting step is to replace the `Class.forName` lookup with a class literal, since `PTTApplicationService` lives in the same package as this class. That is not a pure rewording. The lookup builds the name from `context.getPackageName()`, which is the application's package at run time and can differ from the Java package if a build changes the application id. A literal would start the service in cases where the lookup fails today. I leave the lookup alone and only move it into `startPttApplicationService`.

That method has to declare `ClassNotFoundException`, because it is checked and the lookup can raise it. The method that contains these lines already lets it escape, since nothing around the lookup catches it. Calling a helper that throws the same exception from the same place therefore needs no new handling, and a missing class still ends the round the same way.

For the wait, I keep the behaviour on interruption precisely. Today an `InterruptedException` is logged and control falls through to the check of `heartbeatAlive`. Restoring the interrupt flag would be the textbook idiom, but here it could make the next sleep fail at once, so that rounds follow each other without a pause. That is a change in behaviour nobody asked for. `waitForHeartbeatResponse` logs and returns, and its comment says so.

Take a watched PID of 4321 and two records with that PID, the first with a null description and the second with a description containing `com.google.android.webview`. Under the present lines the first record logs `description: null`, fails the null test and leaves the flag false; the second sets it to true and logs `Prev PID=exitPID:4321`. The service is then started. Under the new lines `isWebviewExit` returns false for the first and true for the second, the same message is logged, `hasWebviewExitRecord` returns true and the same start follows.

Now take a watched PID of 0. The platform treats 0 in that argument as no filter, so the list may hold records of any PID of the package. A record with PID 5120 and a WebView description passes the first two conditions and fails the third, because 5120 is not 0. The result is false in the present lines and false in the new ones. This is why the PID comparison must stay, even though it looks redundant beside the query argument.

An empty list is the remaining simple case. The present loop body never runs, the flag stays false, `webviewVersion =false` is logged and nothing is started. The new method returns its initial false and the caller logs the same text. I keep that log line in the caller, together with the local `isWebviewVersionChanged`, so the order of messages within a round does not move.

Nothing outside should notice. The new methods and constants are private, and `heartbeatAlive` and `HEART_BEAT_REQ` keep their names, types and values. `PTTApplicationService` hands `AppHeartbeatService.class` to `CCFGlobalSettingsAPIDelegator.setHeartbeatServiceClass`, and that depends only on the class itself. The import of `java.util.Iterator` becomes unused and goes with the loop that needed it.

The only text that disappears is the message in the catch, and by the argument above it cannot be reached. I checked that claim against each call in the condition: `getDescription` and `getPid` have both run on the same record a few lines earlier, `contains` is only reached on a non-null string, and the rest is comparison of ints. The two messages inside the loop that mention the previous PID stay word for word.

A test should pin the matching rule and the full walk. The useful cases are a null description, a description without the WebView package, a matching description with a different PID, and a full match followed by a further record, where the later record must still be logged. On the round as a whole, a test should check that the PTT service is started on a match and not otherwise, and that an interrupted wait still leads to the check. These probably need a test environment that can supply exit records, so the separation into steps also makes such tests easier to aim.

@@ -21,7 +21,6 @@
 
 import com.zalvidor.waveoncloudMexico.receivers.HBReceiver;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppHeartbeatService extends IntentService {
@@ -30,6 +29,16 @@
      * arrived yet in the current round.
      */
     public static boolean heartbeatAlive = false;
+
+    /**
+     * How long one round waits for a response before the exit records are checked.
+     */
+    private static final long HEARTBEAT_WAIT_MILLIS = 20000;
+
+    /**
+     * Looked for in exit descriptions to recognise a process that died because of WebView.
+     */
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
 
 
 
@@ -50,61 +59,35 @@
             heartbeatAlive = false;
             sendHeartbeat();
             Log.d("AppHeartbeatService", "before sleep isAlive =" + heartbeatAlive);
-            try {
-                Log.d("AppHeartbeatService", "Sleep started =");
-                // The 20-second window for a response; an interrupt is only logged, and the check
-                // below still runs.
-                Thread.sleep(20000);
-                Log.d("AppHeartbeatService", "Sleep ended =");
-            } catch (InterruptedException intExc) {
-                Log.d("AppHeartbeatService", "InterruptedException");
-            }
+            waitForHeartbeatResponse();
 
             Log.d("AppHeartbeatService", "Waking up after sleep isAlive =" + heartbeatAlive);
             if (!heartbeatAlive) {
-                Log.d("AppHeartbeatService", "am.getHistoricalProcessExitReasons= " + exitPid);
-                ApplicationExitInfo applicationExitInfo = null;
-                boolean isWebviewVersionChanged = false;
-                Context context = getApplicationContext();
-                // A null package name selects the calling app's own package, and 0 asks for every
-                // stored record rather than a capped number.
-                List<ApplicationExitInfo> exitReasons =
-                        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getHistoricalProcessExitReasons(null, exitPid, 0);
-
-                for (Iterator iterator = exitReasons.iterator(); iterator.hasNext(); ) {
-
-                    applicationExitInfo = (ApplicationExitInfo) iterator.next();
-                    Log.d("AppHeartbeatService", String.format("Exit reason: %d, description: %s", applicationExitInfo.getReason(), applicationExitInfo.getDescription()));
-                    Log.d("AppHeartbeatService", String.format("Exit PID: %d", applicationExitInfo.getPid()));
-                    Log.d("AppHeartbeatService", "Prev PID:" + exitPid);
-
-                    try {
-                        // A record counts only if its description mentions the WebView package and
-                        // its PID equals the watched one; the per-record catch lets the scan go on
-                        // past a record that fails.
-                        if (applicationExitInfo.getDescription() != null && applicationExitInfo.getDescription().contains("com.google.android.webview") && applicationExitInfo.getPid() == exitPid) {
-                            isWebviewVersionChanged = true;
-                            Log.d("AppHeartbeatService", "Prev PID=exitPID:" + exitPid);
-                        }
-
-                    } catch (Exception svg) {
-                        Log.d("AppHeartbeatService", "---------------- Exception reason is null here not webview ---------" + svg.getMessage());
-                    }
-                }
+                boolean isWebviewVersionChanged = hasWebviewExitRecord(exitPid);
                 Log.d("AppHeartbeatService", "webviewVersion =" + isWebviewVersionChanged);
 
                 if (isWebviewVersionChanged) {
-                    // The class is looked up by name under the app's package; if it is absent,
-                    // ClassNotFoundException leaves the loop and is printed in onHandleIntent.
-                    Intent intent = new Intent(context, Class.forName(context.getPackageName() + ".PTTApplicationService"));
-                    context.startService(intent);
-                    Log.d("AppHeartbeatService", "WebviewVersion true hence starting the PTT application service.");
+                    startPttApplicationService();
                 }
             }
         }
 
     }
     public static final String HEART_BEAT_REQ = "com.heartbeat.exchange";
+
+    /**
+     * Sleeps through the response window. An interrupt is only logged, so the caller goes on to
+     * its check either way.
+     */
+    private void waitForHeartbeatResponse() {
+        try {
+            Log.d("AppHeartbeatService", "Sleep started =");
+            Thread.sleep(HEARTBEAT_WAIT_MILLIS);
+            Log.d("AppHeartbeatService", "Sleep ended =");
+        } catch (InterruptedException intExc) {
+            Log.d("AppHeartbeatService", "InterruptedException");
+        }
+    }
 
     /**
      * Sends an implicit broadcast for the request action; any failure is printed, not thrown, so
@@ -118,6 +101,55 @@
             outEx.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the system recorded a WebView-related exit for the given PID. The scan does
+     * not stop at the first match, so that every record is logged.
+     */
+    private boolean hasWebviewExitRecord(int exitPid) {
+        Log.d("AppHeartbeatService", "am.getHistoricalProcessExitReasons= " + exitPid);
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // A null package name selects the calling app's own package, and the last 0 asks for
+        // every stored record rather than a capped number.
+        List<ApplicationExitInfo> exitReasons =
+                activityManager.getHistoricalProcessExitReasons(null, exitPid, 0);
+
+        boolean found = false;
+        for (ApplicationExitInfo exitInfo : exitReasons) {
+            Log.d("AppHeartbeatService", String.format("Exit reason: %d, description: %s", exitInfo.getReason(), exitInfo.getDescription()));
+            Log.d("AppHeartbeatService", String.format("Exit PID: %d", exitInfo.getPid()));
+            Log.d("AppHeartbeatService", "Prev PID:" + exitPid);
+
+            if (isWebviewExit(exitInfo, exitPid)) {
+                found = true;
+                Log.d("AppHeartbeatService", "Prev PID=exitPID:" + exitPid);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A record counts only if its description mentions the WebView package and its PID equals the
+     * watched one.
+     */
+    private static boolean isWebviewExit(ApplicationExitInfo exitInfo, int exitPid) {
+        String description = exitInfo.getDescription();
+        return description != null
+                && description.contains(WEBVIEW_PACKAGE)
+                && exitInfo.getPid() == exitPid;
+    }
+
+    /**
+     * The class is looked up by name under the app's package; if it is absent, the
+     * ClassNotFoundException ends the monitoring loop and is printed in onHandleIntent.
+     */
+    private void startPttApplicationService() throws ClassNotFoundException {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, Class.forName(context.getPackageName() + ".PTTApplicationService"));
+        context.startService(intent);
+        Log.d("AppHeartbeatService", "WebviewVersion true hence starting the PTT application service.");
+    }
+
     /**
      * The null check and reset make repeated calls harmless, since unregistering the same receiver
      * twice would throw.
